Quads are always blended as if their input were premultiplied. A source texture with straight (non-premultiplied) alpha comes out too bright over the background, and callers cannot change this. Callers need a way to say their input uses straight alpha. The current premultiplied behaviour must stay the default.

Every call to draw that gets past the null-input check sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) before it checks blendEnabled. The field comment says the same thing: the function is fixed, and the flag only turns blending on or off. That function is correct only when the colour channels are already multiplied by alpha. Texture uploads often keep straight alpha, for example decoded images or camera frames. For those inputs the source colour is added at full strength, and translucent edges become too bright.

Take a straight-alpha pixel (1, 0, 0, 0.5) drawn over an opaque blue destination (0, 0, 1). Today the result is red 1·1 + 0·0.5 = 1 and blue 0 + 1·0.5 = 0.5, which gives (1, 0, 0.5). With GL_SRC_ALPHA as the source factor, red becomes 1·0.5 = 0.5 and blue stays 0.5, which gives (0.5, 0, 0.5). That is the correct half-transparent red over blue.

I considered giving callers full control through arbitrary source and destination factors. That leaks GL enums into the API, and it is more than the real need, which is a choice between two alpha conventions. I will add a boolean premultipliedAlpha with a public setter and getter. draw will pick GL_ONE or GL_SRC_ALPHA as the source factor from that boolean, and the destination factor stays GL_ONE_MINUS_SRC_ALPHA in both cases. The field is protected, next to blendEnabled, so subclasses such as the blend-mode instruction can set it in their constructor. Their own getDefines and fragment sources are unaffected.

The default is true, so GLView, the fish-eye effect and every subclass that never calls the setter get exactly the blend function they get today. The choice only matters when blending is enabled. With blendEnabled false the function is still set, but it has no effect. I will rewrite the field comment, because the claim that draw always sets the premultiplied function would otherwise be false. A test should pin down three things. Nothing changes by default. After setPremultipliedAlpha(false), draw issues GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The getter reports the value that was last set.

@@ -122,10 +122,23 @@
     }
 
     /**
-     * draw always sets the premultiplied-alpha function GL_ONE, GL_ONE_MINUS_SRC_ALPHA; this flag
-     * only decides whether blending is enabled.
+     * draw sets the premultiplied-alpha function GL_ONE, GL_ONE_MINUS_SRC_ALPHA by default, or
+     * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for straight-alpha inputs when premultipliedAlpha is
+     * false; blendEnabled only decides whether blending is enabled.
      */
     protected boolean blendEnabled = true;
+    protected boolean premultipliedAlpha = true;
+
+    /**
+     * Pass false when the input textures hold straight (non-premultiplied) alpha.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        this.premultipliedAlpha = premultiplied;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
 
     private int vertexBuffer;
     private int texCoordBuffer;
@@ -500,7 +513,12 @@
             reloadProgram();
         }
 
-        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        }
+        else {
+            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        }
         if (blendEnabled) {
             glEnable(GL_BLEND);
         }
